The transfer-out tests check what the screens say when a step is refused, but never that a refused step leaves the backend alone. A tap on submit before the agreement is ticked, or a form that fails its checks, could still file a record and the tests would pass. After a successful submit they read the last record without checking that exactly one was added. Nothing covers ticking the agreement and then unticking it again. I want the tests to pin down that refusals store nothing and that a submit files exactly one record, including after the agreement box is toggled.

The happy-path test fills the form, shoots three photos, moves to the detail screen and taps submit before ticking the agreement box. It then asserts the toast reads 先打钩. It never looks at the backend at that moment. A submit handler that shows the warning and still sends the request would pass. The comment above that tap says the button "does nothing but warn", but the test only proves the second half of that.

After the real submit, the test fetches all transfer records and takes the last one. The class already keeps the count from before the test in the transfers field, and restore() trims back to it. So the test knows exactly how many records there should be. It does not use that to check that the submit added one record rather than two, and not zero on top of a leftover from an earlier test.

The validation test shows the same gap. It walks through three refused taps on the next button and ends by asserting that no activity was started. The form could still have posted something, since the class never compares the record count after the refusals.

The agreement box is also only ever ticked once. A compound button toggles on each performClick, so a second tap clears it. Whether the detail screen reads the box's live state at submit time, or remembers it was once ticked, is not covered anywhere. A flag that latches to true on the first check would let an unticked box submit, and no current test would notice.

I want one helper that returns the newly filed record and asserts that exactly one record was added. I want a second helper that takes a form to the detail screen with a complete, valid filling. The first helper, filedOnce(), reads the records, asserts the size equals transfers + 1, and returns the last one. It has to be an instance method because transfers is an instance field. The second, confirm(form), runs fill(), types the email, shoots the three photos, taps next and returns Screens.next(form). That is the same sequence the happy-path test uses now.

Why a helper rather than copying those seven lines into a new test? Both the existing test and the new one need the same valid detail screen. The existing test's detail assertions read 升学, EMS and zw@example.com, all of which come from that sequence. If one helper owns it, the two tests cannot drift apart. The happy-path test keeps its visibility check on rlo_dazczp4 before filling, so the helper starts from an untouched form that the caller hands it.

In the happy-path test, right after the 先打钩 toast, I will assert the record count still equals transfers. Later, the last-record lookup becomes filedOnce(). Every field assertion that follows stays the same: zcyt "2", zcfs "4", sfzhm, byyx and the two upload path prefixes. Take a backend that holds 5 transfer records before the test. Today the test passes if it ends with 6 records, or with 7 because the unticked tap also filed one. With the new lines, the count must still be 5 after the warning and exactly 6 at the end.

The validation test gets one more assertion after its assertNull: the record count still equals transfers. The rest of that test stays as it is. The three toasts and the no-next-activity check remain. None of the refused taps may have touched the backend.

The new case is untickingTheAgreementBlocksSubmitAgain. It logs in and reaches the detail screen through confirm(form()). It taps the box and asserts it is checked, then taps again and asserts it is not. It then taps submit and expects 先打钩 with the record count unchanged. Finally it ticks the box, submits, and waits with AppRun.until for the same success toast the happy path uses. filedOnce() then checks that one record arrived, and zcyt and zcfs are "2" and "4". Robolectric resets toasts between tests, so the 先打钩 in this test must come from this test's own tap.

I will treat the box as a CompoundButton rather than a CheckBox. The id prefix suggests it is probably a CheckBox or a subclass of one. CompoundButton covers that as well as a switch, and gives isChecked() either way. That needs an import of android.widget.CompoundButton and a static import of assertFalse. I cast the result of findViewById explicitly, so the code does not depend on the generic overload of the compile SDK.

One edge case is timing. The successful submit is clearly asynchronous, which is why the happy path waits with AppRun.until. The refusal is probably a synchronous toast that returns before any request, so reading the record count straight after the warning is meaningful. If a request did go out, it would most likely have landed by the time the later AppRun.until completes. The later filedOnce() would then see two new records and fail, so the final count check covers a late post too.

restore() trims to the captured count and needs no change, and neither does the class comment's description of the lifecycle. Its sentence about how each test fills and files the form should mention the detail-screen helper. It should also state the rule now enforced: a refused step leaves the backend's count where it was, and a filed one adds exactly one record.

@@ -2,19 +2,23 @@
  * Drives the archive transfer-out application of mode 6 through its screens with Robolectric and
  * checks both what the screens show and the record the backend stores. Each test logs in and uses
  * form() to go from the flow chart through the identity step to the form. It then fills the form
- * with fill() and the Screens helpers and either files it or probes its checks. The transfers
+ * with fill() and the Screens helpers, or takes it on to the detail screen with confirm(), and
+ * either files it or probes its checks. A refused step must leave the backend's record count where
+ * it was, and a filed one must add exactly one record, which filedOnce() returns. The transfers
  * field holds the record count from before a test, and restore() trims back to it and clears the
  * static login flag, so the next test starts from the same backend, logged out.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.galvefen.mobile.guiyangzhurencai.AppRun;
 import com.galvefen.mobile.guiyangzhurencai.Constants.MyConstants;
@@ -69,30 +73,45 @@
         Screens.type(form, R.id.et_fileout_dajsdqyzbm, "550001");
     }
 
-    @Test
-    public void transferOutIsFiledWithItsPhotos() {
-        AppRun.login();
-        Activity form = form();
-        assertEquals(View.GONE, form.findViewById(R.id.rlo_dazczp4).getVisibility());
+    /**
+     * Fills the form with fill(), an email and all three photos, moves on and returns the detail
+     * screen that asks for the agreement before submitting.
+     */
+    private static Activity confirm(Activity form) {
         fill(form);
         Screens.type(form, R.id.et_fileout_byyx, "zw@example.com");
         Screens.shoot(form, R.id.bt_file_out_1);
         Screens.shoot(form, R.id.bt_file_out_2);
         Screens.shoot(form, R.id.bt_file_out_3);
         form.findViewById(R.id.bt_fileout_xyb).performClick();
-        Activity detail = Screens.next(form);
+        return Screens.next(form);
+    }
+
+    /** Asserts the backend holds exactly one record more than before the test and returns it. */
+    private JsonObject filedOnce() {
+        List<JsonObject> all = AppRun.records("transfers");
+        assertEquals(transfers + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void transferOutIsFiledWithItsPhotos() {
+        AppRun.login();
+        Activity form = form();
+        assertEquals(View.GONE, form.findViewById(R.id.rlo_dazczp4).getVisibility());
+        Activity detail = confirm(form);
         assertEquals("升学", Screens.text(detail, R.id.tv_fileoutdetile_zcyt));
         assertEquals("EMS", Screens.text(detail, R.id.tv_fileoutdetile_zdfs));
         assertEquals("zw@example.com", Screens.text(detail, R.id.tv_fileoutdetile_byyx));
         detail.findViewById(R.id.bt_fileoutdetile_ljsq).performClick();
         // The submit button does nothing but warn until the agreement box is ticked.
         assertEquals("先打钩", ShadowToast.getTextOfLatestToast());
+        assertEquals(transfers, AppRun.records("transfers").size());
         detail.findViewById(R.id.cb_fileoutdetile_bwtk).performClick();
         detail.findViewById(R.id.bt_fileoutdetile_ljsq).performClick();
         AppRun.until(() -> "档案转出申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<JsonObject> all = AppRun.records("transfers");
-        JsonObject filed = all.get(all.size() - 1);
+        JsonObject filed = filedOnce();
         assertEquals("2", filed.get("zcyt").getAsString());
         assertEquals("4", filed.get("zcfs").getAsString());
         assertEquals("520102199001011234", filed.get("sfzhm").getAsString());
@@ -116,5 +135,29 @@
         assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
         // None of the failed checks let the form move on to the detail screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor did any of them reach the backend.
+        assertEquals(transfers, AppRun.records("transfers").size());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksSubmitAgain() {
+        AppRun.login();
+        Activity detail = confirm(form());
+        CompoundButton agree = (CompoundButton) detail.findViewById(R.id.cb_fileoutdetile_bwtk);
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        // A second tap clears the box, and the submit button must go back to only warning.
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        detail.findViewById(R.id.bt_fileoutdetile_ljsq).performClick();
+        assertEquals("先打钩", ShadowToast.getTextOfLatestToast());
+        assertEquals(transfers, AppRun.records("transfers").size());
+        agree.performClick();
+        detail.findViewById(R.id.bt_fileoutdetile_ljsq).performClick();
+        AppRun.until(() -> "档案转出申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject filed = filedOnce();
+        assertEquals("2", filed.get("zcyt").getAsString());
+        assertEquals("4", filed.get("zcfs").getAsString());
     }
 }
